The rewards screen gets only one try at its first page. If the device is offline when the screen opens, or that request fails or comes back without a body, the list stays blank. Coming back to the screen, for example after turning the connection on, does not help, so the user has to leave and reopen it. An empty first page shows the empty-state layout permanently, even if rewards arrive later. The screen should ask for the first page again when it returns to the foreground and when the user taps the empty-state layout. It should stop once a non-empty first page is on screen, and never send the first page request twice at once.

Today onCreate runs the whole first load inline. It loads the session tokens, and if DialogUtils.checkInternet returns true it shows the spinner and posts hideProgressTask. Then it enqueues getRewards(1). A non-empty body lands in rewards, is formatted from index 0 and handed to updateAdapter. An empty body sets the empty drawable and the RewardsEmpty_st text and makes emptyLayout visible. A null body or onFailure only hides the spinner. Nothing in the activity ever sends that request again.

That is the gap. Each of those outcomes is final: being offline at start, a failure, a null body and an empty page. Paging cannot rescue it either. RewardsAdapter is the only caller of loadNextPage, and the adapter only exists after updateAdapter has run on a non-empty first page. After any of these outcomes the screen is stuck until the activity is recreated.

The first load has to become something that can be called more than once. I move the body of the request out of onCreate into a private loadFirstPage method, and onCreate calls it. The request itself keeps its shape: the same literal 1, the same spinner handling with the 1500 * 10 timeout, and the same three outcomes with the same drawable and text. The comments on formatDates(0) and on the literal page number stay as they are, because both statements remain true.

Two new fields decide whether a call does anything. firstPageLoaded is set only in the branch that shows a non-empty list. firstPageLoading is set just before enqueueing and cleared at the top of both onResponse and onFailure. loadFirstPage returns at once if either is set. A successful first page therefore ends all retries. A request already in flight cannot be doubled by a resume and a tap arriving close together. An empty page, a null body or a failure all leave firstPageLoaded false, so a later call tries again.

I deliberately do not set firstPageLoaded for an empty first page. The empty state is exactly where the user may want to look again. Reloading it is harmless, because updateAdapter is never reached on that path and no adapter exists yet. If a retry then returns entries, rewards is replaced by the new body and formatDates(0) runs on values that are still raw. updateAdapter takes its null-adapter branch and builds the list. The page counter is not touched by any of this, so it stays at 1 and the first loadNextPage still asks for page 2.

The triggers are onResume and a tap on emptyLayout. I prefer onResume over scheduling timed retries on the existing handler. The realistic recovery is the user fixing the connection elsewhere and coming back, and onResume catches exactly that moment without polling the server in the background. A timer would also need cancelling when the activity goes away, while onResume needs no cleanup. The tap gives the user a direct way to reload the empty state without leaving the screen. I register the listener in setupUi, next to the other view setup, as an anonymous View.OnClickListener like the toolbar's.

Which connection check to use depends on who triggered the load. onCreate and the tap are things the user did, so they keep DialogUtils.checkInternet(this, true), which the first load already used and which probably shows the no-connection dialog. The resume path uses NetworkUtils.isConnected, which loadNextPage already calls. Otherwise every return to the screen while offline would pop a dialog. A boolean parameter, showDialog, picks between the two checks. That keeps a single request path instead of two copies of the callback.

The lifecycle order matters for the first start. onResume runs after onCreate and onStart. If the device is online, onCreate has already set firstPageLoading, and the response callback is delivered on the main thread later, so the onResume call returns at the guard. If the device is offline, onCreate has shown the dialog and sent nothing, and the silent check in onResume fails and returns. Either way the first start still sends at most one request and shows at most one dialog, as it does today.

Example one: the device is offline when the screen opens. Today checkInternet shows its dialog, nothing is enqueued, and the list stays blank for the rest of the activity's life, even after the user enables Wi-Fi and returns. With the new lines the return triggers onResume, and isConnected now passes. firstPageLoaded and firstPageLoading are both false, so getRewards(1) goes out. Suppose it returns ten entries. They are formatted from index 0, the adapter is created, and firstPageLoaded becomes true, so every later resume does nothing.

Example two: page 1 comes back with an empty list. Today emptyLayout shows RewardsEmpty_st for good. With the new lines a tap on it calls loadFirstPage(true), which shows the spinner over the empty state and asks for page 1 again. If the list is still empty, the same drawable and text are set again and the spinner hides, so nothing visibly changes. If it now holds entries, emptyLayout is set GONE and the list appears.

A failure or a null body still only hides the spinner and shows no message, as before. Whether emptyLayout is visible in that case depends on the layout's default, which I still have to check, so the tap may not be reachable there. onResume covers that case. I am not adding an error message, because there is no suitable string for it and this task is about recovering, not about new copy. In the null-body branch rewards now keeps whatever it held, which may be an earlier empty response, rather than being guaranteed null. I update that comment.

Several comments have to follow the change. The header says onCreate requests page 1, and it must now say that loadFirstPage does, with its retries. The javadoc on page says onCreate fetches page 1, and I point it at the first load instead. The javadoc on isLoading says it is set while a page request is in flight, but the first page never touches it. I narrow it to requests from loadNextPage so nobody mistakes it for the guard on page 1.

Nothing a caller relies on changes. loadNextPage keeps its name, visibility and behaviour. The RewardsAdapter constructor still receives the activity in the same way, and the Intent from Notifications still opens the same class. The request, its page number and the way dates are formatted are the same, so neither the server nor stored data sees any difference. The only outward difference is that page 1 may be requested again on resume or tap until a non-empty page 1 has been shown.

A test should pin down several things. A failed first request followed by onResume with connectivity produces exactly one new getRewards(1) call. A successful non-empty first page makes later onResume calls and taps send nothing. Two triggers while a request is in flight send one request, not two. After a non-empty first page arrives on a retry, the first loadNextPage still asks for page 2. An offline resume sends nothing and shows no dialog.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's rewards page by page. onCreate requests page 1. A non-empty result is kept in
+ * Lists the user's rewards page by page. loadFirstPage requests page 1 from onCreate, and again
+ * from onResume or a tap on the empty-state layout until a non-empty page 1 has been shown, so a
+ * start without connection, a failed request or an empty first page can recover. A non-empty result is kept in
  * rewards, formatDates rewrites its expiry dates, and updateAdapter shows it, while an empty one
  * shows the empty-state layout. The public loadNextPage appends each later page to the same
  * rewards list, formats only the appended entries and refreshes the adapter. page and isLoading
@@ -66,14 +68,23 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     /**
-     * Number of the last page requested; onCreate fetches page 1, so the first loadNextPage asks
-     * for page 2.
+     * Number of the last page requested; the first load fetches page 1, however often it is
+     * retried, so the first loadNextPage asks for page 2.
      */
     private int page = 1;
     /**
-     * Set while a page request is in flight, and left set for good once an empty page arrives.
+     * Set while a request from loadNextPage is in flight, and left set for good once an empty page
+     * arrives. The first page does not use it.
      */
     private boolean isLoading;
+    /**
+     * Set once a non-empty page 1 has been shown; from then on loadFirstPage does nothing.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set while the page 1 request is in flight, so a resume and a tap cannot send it twice.
+     */
+    private boolean firstPageLoading;
     private Handler handler = new Handler();
     // Hides the spinner if a request takes too long.
     private Runnable hideProgressTask = new Runnable() {
@@ -125,6 +136,14 @@
         }
 
         notificationIcon.setVisibility(View.GONE);
+
+        // The empty-state layout doubles as a reload button until a non-empty page 1 is shown.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage(true);
+            }
+        });
     }
 
     @Override
@@ -132,49 +151,81 @@
         super.onCreate(savedInstanceState);
         setupUi();
         AppUtils.loadSessionTokens(RewardsListActivity.this);
-        if (DialogUtils.checkInternet(RewardsListActivity.this, true)) {
-            progressBar.setVisibility(View.VISIBLE);
-            handler.postDelayed(hideProgressTask, 1500 * 10);
-            // Page 1 is passed as a literal rather than through page, which also starts at 1.
-            ApiClient.getInstance(getApplicationContext()).getApiService().getRewards(1).enqueue(new Callback<RewardItems>() {
-                @Override
-                public void onResponse(Call<RewardItems> call, Response<RewardItems> response) {
-                    handler.removeCallbacks(hideProgressTask);
-                    if (response.body() != null) {
-                        rewards = response.body();
-                        if (rewards != null) {
-                            if (rewards.getRewardModel() != null && rewards.getRewardModel().size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                // Index 0, because on the first load every entry still holds the
-                                // server's raw value.
-                                formatDates(0);
-                                updateAdapter();
-                            } else {
-                                emptyLayout.setBackgroundResource(R.drawable.empti_reward);
-                                emptyText.setText(getResources().getString(R.string.RewardsEmpty_st));
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            }
+        loadFirstPage(true);
+    }
+
+    // Requests page 1. A non-empty result is formatted and shown, which ends first-page loading for
+    // good; an empty result shows the empty-state layout, and an empty result, a failure, a missing
+    // body or a missing connection leave page 1 to be asked for again by onResume or by a tap on
+    // that layout. showDialog picks the connection check: the DialogUtils dialog when the user
+    // started the load, a silent check when the retry comes from onResume.
+    private void loadFirstPage(boolean showDialog) {
+        if (firstPageLoaded || firstPageLoading) {
+            return;
+        }
+        boolean connected;
+        if (showDialog) {
+            connected = DialogUtils.checkInternet(RewardsListActivity.this, true);
+        } else {
+            connected = NetworkUtils.isConnected(RewardsListActivity.this);
+        }
+        if (!connected) {
+            return;
+        }
+        firstPageLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideProgressTask, 1500 * 10);
+        // Page 1 is passed as a literal rather than through page, which also starts at 1.
+        ApiClient.getInstance(getApplicationContext()).getApiService().getRewards(1).enqueue(new Callback<RewardItems>() {
+            @Override
+            public void onResponse(Call<RewardItems> call, Response<RewardItems> response) {
+                handler.removeCallbacks(hideProgressTask);
+                firstPageLoading = false;
+                if (response.body() != null) {
+                    rewards = response.body();
+                    if (rewards != null) {
+                        if (rewards.getRewardModel() != null && rewards.getRewardModel().size() > 0) {
+                            firstPageLoaded = true;
+                            emptyLayout.setVisibility(View.GONE);
+                            // Index 0, because on the first load every entry still holds the
+                            // server's raw value.
+                            formatDates(0);
+                            updateAdapter();
+                        } else {
+                            emptyLayout.setBackgroundResource(R.drawable.empti_reward);
+                            emptyText.setText(getResources().getString(R.string.RewardsEmpty_st));
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
                         }
-                    } else {
-                        // A missing body only hides the spinner: no message is shown and rewards
-                        // stays null, as it also does in onFailure.
-                        progressBar.setVisibility(View.GONE);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<RewardItems> call, Throwable t) {
-                    handler.removeCallbacks(hideProgressTask);
+                } else {
+                    // A missing body only hides the spinner: no message is shown and rewards keeps
+                    // what it held, as it also does in onFailure; page 1 is asked for again later.
                     progressBar.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<RewardItems> call, Throwable t) {
+                handler.removeCallbacks(hideProgressTask);
+                firstPageLoading = false;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for instance from the connection settings, asks again for a page 1 that
+        // never arrived or arrived empty. On the first start the onCreate request is in flight, or
+        // there is no connection, so this sends nothing and shows no dialog.
+        loadFirstPage(false);
     }
 
     @Override
